The card-messages tests push a run of refunds that all carry the same amount, and the paging test compares only order numbers. If a row showed another refund's amount, or a later page mixed them up, these tests would not notice. Nor does anything check a long list of messages again after the screen has been left and reopened.

Let the refunds a test pushes each have an amount of their own. Check that every listed message shows its own refund's amount across all pages, and still does on the next visit. Existing checks must stay as they are.

The helper that pushes numbered refunds builds the whole push message itself, with the amount fixed at 100 and only the last three digits of the order number varying. Thirteen refunds pushed in a loop are therefore thirteen orders with one amount between them. Any check on the amounts in that list would pass even if every row showed its neighbour's figure, so the data has to change before such a check is worth writing.

The paging test makes the gap concrete. After the first ten messages arrive it drags the list to the end and compares the order-number lines with `refunds(13)`. That pins the order and shows that each message appears once, but it says nothing about the rest of the row. A list that recycles its rows is a place where one field can be bound correctly and another left over from the row that used the view before, so the amount deserves its own check beyond the first screenful.

The single-refund test pushes nearly the same message by hand, differing only in the order number and the amount, 1250. I want one place that knows what a refund push looks like, taking those two values. The numbered helper then becomes a thin caller of it, and the single-refund test passes `"R20261214001"` and 1250. Everything else in the message is equal in both, so the text that test pushes stays the same. It only gains the two-millisecond pause the numbered helper already takes, which is harmless.

For the numbered refunds I choose 1200 plus the number. Refund 1 goes from 100 to 1201, and refund 13 from 100 to 1213. In the messages these should read `¥ +12.01` and `¥ +12.13`, where under the present helper both rows would carry the same figure. Keeping every amount at four digits keeps the expected text simple: the fixed part `¥ +12.` followed by the number padded to two digits. The sign, the currency mark and the two decimals are probably what the single-refund test already relies on for its own amount, so I am not inventing a new expectation about the format.

Distinct amounts matter for another reason. `dragToTheEnd` gathers the texts of one field while the list moves, and I have to allow that it probably tells rows apart by those texts. With equal amounts such a collection could collapse or repeat entries, and the comparison would be about the helper rather than the screen. With one amount per refund the expected list is unambiguous either way.

I could extend the paging test by sending the list back to the top and dragging through it a second time for the amounts. I prefer not to. That test is about paging on after a pull, and an extra pass before the pull would change the state in which the pull happens, perhaps by asking for another page at the end. A separate test keeps the existing scenario intact and makes a failure point at amounts rather than at paging.

The new test pushes thirteen refunds, opens the messages, waits for the first ten and drags to the end, expecting the amounts from `¥ +12.13` down to `¥ +12.01`. Thirteen is the number the paging test uses, and it is enough to go past the first ten, so the check covers a row loaded by a later page. Since the order numbers are already pinned newest first for the same pushes, matching amounts in the same order ties each amount to its refund.

It then leaves the screen and opens it again from the same card home, waits for ten again and compares the whole list once more. No refund is pushed in between, so whatever appears on the second visit has to come from what the card has kept. The expected list is identical, which catches both lost messages and messages stored twice. I settle after leaving so that the finished screen does not interfere with the next tap.

Opening the messages now happens in three tests, and twice within the new one: tap the entry on the card home, wait for the start, open the screen. I give that a small helper returning the activity, because the new test needs the activity itself in order to leave it. The list is still looked up in each test, as it is today, and the waits stay where they are since they do not all wait for the same count.

The calls that push a refund by number alone keep their form, so the paging test needs no new arguments, and its comparison against `refunds(13)` is untouched because the order numbers come out the same, for example `R20261215007` for 7. The upper limit to remember is 99: beyond that the padded cents would no longer match the amount. The tests push far fewer, so I leave it at that.

@@ -259,27 +259,35 @@
     @Test
     public void refundPushedToTheCardHomeIsListedInCardMessages() throws Exception {
         GreenCityMainActivity home = openCardHome();
-        push("{\"type\":\"consume_refund\",\"result\":\"true\",\"content\":{\"amount\":\"1250\","
-                + "\"receivablesName\":\"一号食堂\",\"orderNum\":\"R20261214001\",\"orderTime\":\"2026-12-14 12:00:00\","
-                + "\"paymentName\":\"邑卡通\",\"direction\":\"+\",\"tradeName\":\"退款\",\"prdtList\":[]}}");
+        pushRefund("R20261214001", 1250);
         BillReturnActivity refund = open(BillReturnActivity.class, waitForStart(BillReturnActivity.class));
         assertEquals("R20261214001", ((TextView) view(refund, R.id.tv_detail_orderNo)).getText().toString());
 
-        touch(home.findViewById(R.id.rl_message));
-        SmartMessageActivity messages = open(SmartMessageActivity.class, waitForStart(SmartMessageActivity.class));
+        SmartMessageActivity messages = openMessages(home);
         RecyclerView list = view(messages, R.id.rv_message);
         waitFor("the card's messages", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("订单编号：R20261214001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_num)).getText().toString());
         assertEquals("¥ +12.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_amount)).getText().toString());
     }
 
-    /** The merchant's refund with order number R20261215 and the number, pushed to the card home a moment after the last. */
-    private static void pushRefund(int number) throws Exception {
+    /** Taps the card home's messages entry and opens the screen it starts. */
+    private static SmartMessageActivity openMessages(GreenCityMainActivity home) throws Exception {
+        touch(home.findViewById(R.id.rl_message));
+        return open(SmartMessageActivity.class, waitForStart(SmartMessageActivity.class));
+    }
+
+    /** The merchant's refund of the order, its amount in cents, pushed to the card home a moment after the last. */
+    private static void pushRefund(String orderNum, int cents) throws Exception {
         // The card lists its messages by the millisecond each came.
         Thread.sleep(2);
-        push("{\"type\":\"consume_refund\",\"result\":\"true\",\"content\":{\"amount\":\"100\",\"receivablesName\":\"一号食堂\","
-                + "\"orderNum\":\"R20261215" + String.format("%03d", number) + "\",\"orderTime\":\"2026-12-14 12:00:00\","
+        push("{\"type\":\"consume_refund\",\"result\":\"true\",\"content\":{\"amount\":\"" + cents + "\","
+                + "\"receivablesName\":\"一号食堂\",\"orderNum\":\"" + orderNum + "\",\"orderTime\":\"2026-12-14 12:00:00\","
                 + "\"paymentName\":\"邑卡通\",\"direction\":\"+\",\"tradeName\":\"退款\",\"prdtList\":[]}}");
+    }
+
+    /** The refund with order number R20261215 and the number, of an amount of its own: 12 yuan and the number in cents. */
+    private static void pushRefund(int number) throws Exception {
+        pushRefund("R20261215" + String.format("%03d", number), 1200 + number);
     }
 
     /** The order-number lines of the refunds pushed, the last first. */
@@ -291,6 +299,15 @@
         return lines;
     }
 
+    /** The amounts of the refunds pushed, the last first. */
+    private static List<String> refundAmounts(int last) {
+        List<String> amounts = new java.util.ArrayList<>();
+        for (int i = last; i >= 1; i--) {
+            amounts.add("¥ +12." + String.format("%02d", i));
+        }
+        return amounts;
+    }
+
     // card messages page on after a pull: each message once, those pushed since first
     @Test
     public void cardMessagesPageOnAfterAPull() throws Exception {
@@ -298,8 +315,7 @@
         for (int i = 1; i <= 13; i++) {
             pushRefund(i);
         }
-        touch(home.findViewById(R.id.rl_message));
-        SmartMessageActivity messages = open(SmartMessageActivity.class, waitForStart(SmartMessageActivity.class));
+        SmartMessageActivity messages = openMessages(home);
         RecyclerView list = view(messages, R.id.rv_message);
         waitFor("the first messages", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(refunds(13), dragToTheEnd(list, R.id.tv_news_num));
@@ -310,6 +326,25 @@
         }
         pull(list);
         assertEquals(refunds(15), dragToTheEnd(list, R.id.tv_news_num));
+    }
+
+    // each card message shows its own refund's amount, on the later page too, and again on the next visit
+    @Test
+    public void cardMessagesShowEachRefundsOwnAmountOnEveryVisit() throws Exception {
+        GreenCityMainActivity home = openCardHome();
+        for (int number = 1; number <= 13; number++) {
+            pushRefund(number);
+        }
+        SmartMessageActivity messages = openMessages(home);
+        RecyclerView list = view(messages, R.id.rv_message);
+        waitFor("the first messages", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(refundAmounts(13), dragToTheEnd(list, R.id.tv_news_amount));
+        leave(messages);
+        settle();
+        SmartMessageActivity again = openMessages(home);
+        RecyclerView kept = view(again, R.id.rv_message);
+        waitFor("the first messages again", () -> kept.getAdapter().getItemCount() == 10);
+        assertEquals(refundAmounts(13), dragToTheEnd(kept, R.id.tv_news_amount));
     }
 
     @Test
